The example decorates exactly one chunk per dimension with a single seed. How often and at what heights an ore appears depends heavily on that one seed. To get a fair picture, someone has to run the program many times with different seeds and add the numbers up by hand.

Please add an optional second command-line argument giving how many chunks to decorate in each dimension, using consecutive seeds starting at the given seed. The report should combine them: total set, overall y range, and an average per chunk. Without the argument, the output must stay exactly as it is today.

Today main reads an optional seed from the first argument. In the dimension loop it calls countOres(generate(dimensions[i], Blocks.field_150377_bs, seed)) once per dimension. generate builds one World from the seed, fills the 16 by 128 by 16 box with end stone, and runs the UNDERGROUND_ORES stage of the the_end biome. countOres then returns, per mod block, an int array holding the count, the lowest y and the highest y. main prints "A chunk of end stone in the End, decorated:" followed by one line per block. That is a sample of one. Ore placement is random per seed, so one chunk says little about typical density, and a rare ore may well be absent from it.

What I want is a count of chunks, with seeds seed, seed + 1 and so on, and a report that aggregates over them. The combining rule follows from what countOres already returns. Counts add up, the lowest y is the minimum of the per-chunk lowest values, and the highest y is the maximum of the per-chunk highest values. I start each total from the same {0, 128, 0} entry that countOres uses. Merging a single chunk into it then gives back exactly that chunk's array: Math.min(128, lo) is lo because lo is at most 127, and Math.max(0, hi) is hi. So one chunk reproduces the current numbers.

I put the aggregation in a new public static overload, countOres(DimensionType, Block, long firstSeed, int chunks), rather than inline in main. That keeps main a printing loop, and it lets the test class compare the aggregate against countOres(World) if it wants to. The existing countOres(World) keeps its signature. The test's calls such as countOres(generate(DimensionType.field_223229_c_, Blocks.field_150377_bs, 0)) pass a World, so they still resolve to the old method and get the same map. The totals map is a LinkedHashMap, so blocks appear in the order first met across the chunks, scanning chunk by chunk. For a single chunk that is the same order as today.

I considered decorating several neighbouring chunks inside one world instead. But generate always fills the chunk at 0, 0, countOres scans only that chunk, and the biome call is hard-wired to BlockPos(0, 0, 0). Separate worlds with consecutive seeds reuse generate unchanged and keep every chunk independent. Consecutive seeds also keep the run reproducible: the same two arguments always decorate the same chunks. Near Long.MAX_VALUE, seed + n wraps around. That is still deterministic, so I leave it.

The argument is parsed with Integer.parseInt, just as the seed uses Long.parseLong. A non-numeric count therefore throws NumberFormatException, matching how the seed behaves. A count below 1 has no sensible report, so main throws IllegalArgumentException naming the bad value. It does this right after parsing, before ModLoader.loadMods runs, so a typo fails before any work is done. The overload itself simply returns an empty map for a count of zero or less, because its loop never runs. main never reaches that case.

The printing must be unchanged for the default. With no second argument, chunks is 1. The header then reads "A chunk of end stone in the End, decorated:" with no seed range, and each block line ends after the y range as it does now. With, say, arguments "5 3", the header becomes "3 chunks of end stone in the End, decorated with seeds 5 to 7:". Each block line also gains an average. If a block were set 4 times in total across those three chunks, its line would end with ", 1.33 per chunk". I format the average with String.format and Locale.ROOT so the decimal separator does not depend on the machine. That needs an import of java.util.Locale. The " no ore set" suffix still appears when the aggregated map is empty, so the Overworld line keeps its meaning over many chunks too.

The lambda that prints each block reads chunks, and the header reads seed and chunks. Both are assigned once, so they are effectively final and the lambda compiles. In the overload, the loop index is used only in the generate call, outside the inner lambda. The lambda captures only the totals map.

The file header says every world is built from the same seed and that two runs with the same argument print the same thing. That stops being precise once several seeds are in play, so I reword it to say the seeds are counted up from the given one and the arguments decide the output. The comment on the seed argument stays, and a new comment next to it explains the second argument and its default.

A test should pin down a few things. The overload with a count of 1 should equal countOres(generate(...)) for seed 0 in the End, entry by entry. The total count for a count of 2 should be the sum of the two single-seed counts for seeds 0 and 1. The Overworld and stone-filler cases should stay empty for any count, matching the existing assertions that generate with field_223227_a_ or field_150348_b finds no ore.

@@ -2,13 +2,15 @@
  * Runs the mod outside a game and prints what it adds. ModLoader.loadMods runs first because every
  * later step reads ForgeRegistries. main prints each registered block with its item and harvest
  * tool and level. It then breaks every block in a fresh world and reports the drops and
- * experience, and finally decorates a filled chunk in two dimension types and reports the ore
- * counts. Every world is built from the same seed, so two runs with the same argument print the
- * same thing. The test class also calls breakBlock, generate and countOres.
+ * experience, and finally decorates one or more filled chunks in two dimension types and reports
+ * the ore counts. Every world is built from the seed, or from seeds counted up from it, so two runs
+ * with the same arguments print the same thing. The test class also calls breakBlock, generate and
+ * countOres.
  */
 package net.mcreator.dimension_ores.example;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.dimension_ores.block.EndDiamondOreBlock;
@@ -37,6 +39,12 @@
       // The optional first argument is the seed. A non-numeric one throws NumberFormatException,
       // and with no argument the seed is 0.
       long seed = args.length > 0 ? Long.parseLong(args[0]) : 0L;
+      // The optional second argument is how many chunks to decorate in each dimension, with the
+      // seeds seed, seed + 1 and so on. With no argument one chunk, with seed, is decorated. A
+      // non-numeric one throws NumberFormatException, and one below 1 is refused.
+      int chunks = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+      if (chunks < 1)
+         throw new IllegalArgumentException("The chunk count must be at least 1, not " + chunks);
       ModLoader.loadMods();
       System.out.println("Registered blocks:");
       for(Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -59,9 +67,14 @@
       for(int i = 0; i < dimensions.length; i++) {
          // The filler is the same in both dimensions, so any difference in the printed counts
          // comes from the dimension alone; the test expects the second one to give no ore.
-         Map<Block, int[]> ores = countOres(generate(dimensions[i], Blocks.field_150377_bs, seed));
-         System.out.println("A chunk of end stone in " + names[i] + ", decorated:" + (ores.isEmpty() ? " no ore set" : ""));
-         ores.forEach((block, found) -> System.out.println("  " + block.getRegistryName() + ": " + found[0] + " set, y " + found[1] + " to " + found[2]));
+         // With one chunk the text is the same as for a single decorated chunk; with more, the
+         // header names the seeds and each line adds the average number set per chunk.
+         Map<Block, int[]> ores = countOres(dimensions[i], Blocks.field_150377_bs, seed, chunks);
+         String seeds = chunks == 1 ? "" : " with seeds " + seed + " to " + (seed + chunks - 1);
+         System.out.println((chunks == 1 ? "A chunk" : chunks + " chunks") + " of end stone in " + names[i] + ", decorated" + seeds + ":"
+                 + (ores.isEmpty() ? " no ore set" : ""));
+         ores.forEach((block, found) -> System.out.println("  " + block.getRegistryName() + ": " + found[0] + " set, y " + found[1] + " to " + found[2]
+                 + (chunks == 1 ? "" : String.format(Locale.ROOT, ", %.2f per chunk", (double) found[0] / chunks))));
       }
    }
 
@@ -106,6 +119,21 @@
       return ores;
    }
 
+   // Decorates chunks fresh chunks as generate does, with the seeds firstSeed, firstSeed + 1 and so
+   // on, and adds up what countOres finds in each: the counts are summed, and the y range covers
+   // every chunk. One chunk gives the same map as countOres(generate(...)); fewer gives an empty one.
+   public static Map<Block, int[]> countOres(DimensionType dimension, Block filler, long firstSeed, int chunks) {
+      Map<Block, int[]> totals = new LinkedHashMap<>();
+      for(int n = 0; n < chunks; n++)
+         countOres(generate(dimension, filler, firstSeed + n)).forEach((block, found) -> {
+            int[] total = totals.computeIfAbsent(block, key -> new int[] {0, 128, 0});
+            total[0] += found[0];
+            total[1] = Math.min(total[1], found[1]);
+            total[2] = Math.max(total[2], found[2]);
+         });
+      return totals;
+   }
+
    // Sets the block at pos and has a player holding a pickaxe of the level break it.
    public static void breakBlock(World world, BlockPos pos, Block block, int pickaxeLevel) {
       // Flag 3 overwrites whatever is at pos, so repeated calls on the same position each break a
